The log cache table has no bounds. If uploads keep failing, every saved batch stays pending forever, so the database grows without limit and batches that are weeks old are still counted and sent. Reads also come back in whatever order SQLite chooses, so the oldest batches are not reliably sent first. The cache should behave as a bounded first-in-first-out queue. Pending batches past a fixed cap should be evicted oldest first. Batches older than a fixed age should stop being counted or read, and should be deleted during normal maintenance.

Today the table only ever grows through saveDataToDB, which inserts a row with isUpLoaded 0 and the current time in modify_time. Rows leave it in one way only: setIsUpLoad flags the ids remembered by the last getLogData, and cleanLogData then deletes rows whose isUpLoaded is 1. If the upload side never succeeds, nothing is ever flagged. Every batch then stays pending forever, and getDBCount keeps reporting a number that only goes up. On a device that is offline for a long time, or that has a broken endpoint, this is an unbounded on-disk queue.

The modify_time column is written on every insert but never read anywhere, which makes age-based expiry cheap to add. The autoincrement log_id already gives every row a monotonic insertion order, which the code also never uses. getLogData runs its query with a null orderBy, and the comment there says outright that the order is left to SQLite. In practice that usually means rowid order, but nothing guarantees it. With a cap on pending rows this matters more: if eviction removes the oldest rows, then reading should also take the oldest rows first, or the two policies work against each other.

So I want two limits and one ordering rule. The first limit is MAX_PENDING_ROWS at 500. After each save, pending rows that fall outside the newest 500 by log_id are deleted. The second limit is MAX_ROW_AGE_MS at seven days, built with TimeUnit.DAYS.toMillis. A row whose modify_time is older than that is expired. getDBCount does not count it, getLogData does not read it, and the next save or cleanLogData deletes it. The ordering rule is that getLogData orders by log_id ascending, so the six rows it takes are the six oldest unexpired pending ones.

For eviction I order by log_id and not by modify_time. modify_time comes from System.currentTimeMillis and moves whenever the user or the network changes the clock. log_id with autoincrement never goes backwards. The overflow clause is "isUpLoaded = 0 and log_id not in (select log_id from t_log_cache where isUpLoaded = 0 order by log_id desc limit 500)". I build it once as a constant and inline MAX_PENDING_ROWS into the string instead of binding it. Android binds selection arguments as text, and I would rather not depend on SQLite coercing a text LIMIT. The value is our own compile-time constant, so nothing outside can reach that string.

Expiry is a plain "modify_time < ?" delete with the cutoff bound as a string. That works the same way the existing code already binds "0" to the integer isUpLoaded column. The column has integer affinity and the bound parameter has none, so SQLite compares the two numerically. I put the cutoff computation in one small static helper, expiryCutoff, so that getDBCount, getLogData and the delete all agree on what "expired" means at the moment each one runs.

Trimming runs in saveDataToDB, after the insert and before the existing close. It runs even if the insert returned -1, which is harmless, and the return value still reflects the insert alone. Expired rows go first so they do not take up room under the cap. After that the overflow delete runs. I log the two counts only when something was actually deleted, using the same LCLogger.d style as the rest of the file, so the normal save path does not get noisier.

cleanLogData is the existing maintenance point, so it also removes expired rows. Its delCount becomes the flagged rows plus the expired rows. The comment there says only flagged rows are deleted and pending rows stay, which would become false, so I reword it. The expiry delete hits flagged rows too, but those would be deleted by the first statement in any case.

I considered deleting expired rows inside getDBCount or getLogData. I rejected it because both use the readable database and are read paths, and getLogData can throw JSONException halfway through. Filtering expired rows out of their selections gives the same view to callers without writing from a read path. The row is then removed at the next save or clean. getDBCount's query gains "and modify_time>=?", and getLogData's selection gains "and modify_time >= ?". The count therefore matches exactly what a read can return.

I also thought about putting the query-level limit argument on getLogData instead of keeping the loop's break. I am leaving the index check and its "has reached the limits" log as they are. With an ORDER BY, the existing loop already yields the first six rows in order, and nothing else in that method needs to change. The JSONException behaviour stays the same: a non-array row still throws and leaves only the ids read before it. There is one side benefit. A malformed row that keeps blocking reads now ages out after seven days, instead of blocking every later read forever.

One interaction needs a note. getLogData and saveDataToDB are both synchronized, but an upload sits between getLogData and setIsUpLoad. A save can land in that gap, and if it evicts or expires a row whose id is in readLogIds, that row is simply gone. The existing setIsUpLoad where clause matches only ids that still exist with isUpLoaded 0, so it flags fewer rows and returns a smaller count. Since the ordering now makes the in-flight rows the oldest ones, they are exactly the rows eviction would target first. I accept that: the batch was already sent, or it was the oldest one and due for eviction. I add a sentence to setIsUpLoad's doc comment so the lower count is not surprising.

Here is an example for the cap. Suppose 500 pending rows with ids 1 to 500 exist, and a save inserts id 501. Today all 501 stay, and getDBCount reports 501. With the cap, the subquery keeps ids 501 back down to 2, the overflow delete removes id 1, and getDBCount reports 500. If ids 1 to 3 had been flagged but not cleaned, they do not count toward the cap, because the clause restricts both sides to isUpLoaded 0. Flagged rows stay cleanLogData's job.

Here is an example for expiry. Take a pending row saved eight days ago, with modify_time equal to now minus eight days in milliseconds. Today getDBCount counts it and getLogData can return its strings. With the change, the cutoff is now minus seven days, so modify_time >= cutoff is false. The row is excluded from both, and the next saveDataToDB or cleanLogData deletes it. For eight fresh pending rows each holding ["a","b"], getLogData still returns 12 strings and keeps six ids, and those six are now the lowest log_ids instead of whichever rows SQLite happened to return.

There are a few edge cases. If the clock jumps forward by more than a week, every existing row expires at once. If it jumps back, new rows look older than the existing ones, but eviction is unaffected because it uses log_id. Rows always get modify_time from saveDataToDB, so a null there is not expected. If one did occur, it would neither match the >= filter nor the < delete, and only the cap would remove it. No schema change is involved, the database version stays 1, and the stored content format is untouched.

Tests should pin down several behaviours. Inserting 501 batches should leave getDBCount at 500 with the first id gone. Flagged rows should not count toward the cap. A row whose modify_time is set directly to more than seven days ago should be neither counted nor read, and should be deleted by the next save and by cleanLogData. getLogData should return rows in ascending log_id order. Finally, setIsUpLoad after an eviction of a read id should return a count smaller than the number of ids read. The file's header comment also needs to describe the trimming and the ordering.

@@ -1,9 +1,11 @@
 /*
  * SQLite-backed queue of log batches kept in one table. saveDataToDB stores each batch as a
- * pending row (isUpLoaded 0). getLogData reads up to six pending rows, flattens their JSON arrays
- * into strings and remembers their row ids. setIsUpLoad then flags exactly those rows as 1, and
- * cleanLogData deletes flagged rows. Each data method is synchronized on the singleton, which also
- * guards the remembered id list between the read and the flag step.
+ * pending row (isUpLoaded 0) and then trims the table: rows older than MAX_ROW_AGE_MS are deleted,
+ * and pending rows beyond MAX_PENDING_ROWS are evicted oldest first. getLogData reads up to six
+ * unexpired pending rows in log_id order, flattens their JSON arrays into strings and remembers
+ * their row ids. setIsUpLoad then flags exactly those rows as 1, and cleanLogData deletes flagged
+ * and expired rows. Each data method is synchronized on the singleton, which also guards the
+ * remembered id list between the read and the flag step.
  */
 package com.lorreno.opensdk.data;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,26 @@
                     LOG_CONTENT + " text, " +
                     MODIFY_TIME + " integer, " +
                     IS_UPLOADED + " integer" + ")";
+
+    /**
+     * Upper bound on pending rows. When a save pushes the pending count past it, the pending rows
+     * with the lowest log_id, which are the oldest, are deleted until this many remain.
+     */
+    private static final int MAX_PENDING_ROWS = 500;
+
+    /**
+     * Rows whose modify_time is older than this are expired: they are no longer counted or read,
+     * and the next save or clean deletes them whether or not they were uploaded.
+     */
+    private static final long MAX_ROW_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Matches the pending rows outside the newest MAX_PENDING_ROWS by log_id. The limit is our own
+     * constant, so it is written into the statement instead of being bound as an argument.
+     */
+    private static final String OVERFLOW_WHERE_SQL =
+            IS_UPLOADED + " = 0 and " + LOG_ID + " not in (select " + LOG_ID + " from " + TABLE_NAME +
+                    " where " + IS_UPLOADED + " = 0 order by " + LOG_ID + " desc limit " + MAX_PENDING_ROWS + ")";
 
     private volatile static DBHelper dbHelper = null;
 
@@ -106,7 +129,8 @@
 
     /**
      * Returns 1 when the insert succeeds and 0 when insert reports -1; the database is closed
-     * after each write.
+     * after each write. Each save also deletes expired rows and evicts the oldest pending rows
+     * beyond MAX_PENDING_ROWS; the return value reflects the insert alone.
      */
     public synchronized int saveDataToDB(String messageInfo) {
         LCLogger.d(TAG, "========> saveLogData to DataBase =========");
@@ -117,14 +141,23 @@
         values.put(IS_UPLOADED, 0);
         values.put(MODIFY_TIME, System.currentTimeMillis());
         boolean result = writableDatabase.insert(TABLE_NAME, null, values) != -1;
+        // Expired rows go first so they do not take up room under the cap, then the oldest
+        // pending rows beyond MAX_PENDING_ROWS are dropped.
+        int expiredCount = deleteExpiredRows(writableDatabase);
+        int overflowCount = deleteOverflowRows(writableDatabase);
+        if (expiredCount > 0 || overflowCount > 0) {
+            LCLogger.d(TAG, "========> trim DataBase =========, expired = " + expiredCount + ", overflow = " + overflowCount);
+        }
         writableDatabase.close();
         return result ? 1 : 0;
     }
 
     public synchronized void cleanLogData() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Only rows already flagged by setIsUpLoad are deleted; pending rows stay.
+        // Rows already flagged by setIsUpLoad are deleted, along with expired rows; other pending
+        // rows stay.
         int delCount = writableDatabase.delete(TABLE_NAME, IS_UPLOADED + " = ?", new String[]{"1"});
+        delCount += deleteExpiredRows(writableDatabase);
         LCLogger.d(TAG, "========> cleanLogData from DataBase =========, delCount = " + delCount);
         writableDatabase.close();
     }
@@ -133,9 +166,10 @@
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        String sql1 = "select count(1) from " + TABLE_NAME + " where " + IS_UPLOADED + "=?";
-        // Counts pending rows only, binding "0" to the isUpLoaded placeholder.
-        Cursor cursor = sqLiteDatabase.rawQuery(sql1, new String[]{"0"});
+        String sql1 = "select count(1) from " + TABLE_NAME + " where " + IS_UPLOADED + "=? and " + MODIFY_TIME + ">=?";
+        // Counts unexpired pending rows only, binding "0" to the isUpLoaded placeholder and the
+        // expiry cutoff to the modify_time one, so the count matches what getLogData can read.
+        Cursor cursor = sqLiteDatabase.rawQuery(sql1, new String[]{"0", expiryCutoff()});
         //判断游标是否为空
         int totalCount = 0;
         // If the cursor yields no row, the count stays 0.
@@ -154,14 +188,17 @@
         // array, the JSONException leaves only the ids read before that row.
         readLogIds.clear();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // There is no ORDER BY, so which pending rows come first is left to SQLite.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, IS_UPLOADED + " = ?", new String[]{"0"}, null, null, null);
+        // Unexpired pending rows come back in ascending log_id order, so the oldest batches are
+        // sent first, matching the order in which the cap evicts them.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null,
+                IS_UPLOADED + " = ? and " + MODIFY_TIME + " >= ?",
+                new String[]{"0", expiryCutoff()}, null, null, LOG_ID + " asc");
 
         int index = 0;
         while (cursor.moveToNext()) {
             index++;
             // index reaches 7 on the seventh row, so at most six rows are read; with eight pending
-            // rows each holding ["a","b"], 12 strings come back and six ids are kept.
+            // rows each holding ["a","b"], 12 strings come back and the six lowest ids are kept.
             if (index > 6){
                 LCLogger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
                 break;
@@ -185,7 +222,8 @@
 
     /**
      * Flags the rows with isUpLoaded = 0 that the last getLogData call returned.
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. Rows that a save in between expired or evicted no
+     * longer exist, so the count can be lower than the number of ids read.
      */
     public synchronized int setIsUpLoad() {
         // With no earlier read there is nothing to flag, and no database is opened.
@@ -213,4 +251,29 @@
         LCLogger.d(TAG, "========> setIsUpLoad to DataBase =========, setUpLoadCount = " + setUpLoadCount);
         return setUpLoadCount;
     }
+
+    /**
+     * Epoch milliseconds before which a row counts as expired, as a selection argument for the
+     * modify_time column.
+     */
+    private static String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - MAX_ROW_AGE_MS);
+    }
+
+    /**
+     * Deletes every row, pending or flagged, whose modify_time lies before the expiry cutoff.
+     * Returns the number of rows deleted.
+     */
+    private int deleteExpiredRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, MODIFY_TIME + " < ?", new String[]{expiryCutoff()});
+    }
+
+    /**
+     * Deletes the pending rows that fall outside the newest MAX_PENDING_ROWS by log_id. Since
+     * log_id autoincrements, these are the oldest batches. Flagged rows are left to cleanLogData.
+     * Returns the number of rows deleted.
+     */
+    private int deleteOverflowRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, OVERFLOW_WHERE_SQL, null);
+    }
 }
